When an update download breaks off, everything fetched so far is thrown away and the next try starts again from zero. On a slow or flaky TV connection a large package may never finish. A later call for the same package should carry on from the bytes already on the device, even after an app restart, with progress counting them. It must start over if the server's package has changed. A body shorter than the announced length should count as a failed download, also when no MD5 is given. The finished file stays update.apk, and only a complete one may carry that name.

downloadApk writes the response straight into update.apk and keeps that file only when the copy ends without an exception and the digest check passes. Any read error turns copied into false, and the last lines delete the file. The request carries only a User-Agent header and the two timeouts, so nothing ever asks the server for the rest of a package. Each call therefore pays for the whole transfer, however close the last one came.

Take a package of 12,000,000 bytes whose connection drops after 9,000,000. Today the read throws, the file is deleted and the result is null; the next call fetches all 12,000,000 bytes, and its progress starts from the bottom. What I want is a second request with Range set to bytes=9000000-, a 206 reply for the missing quarter, and a first progress value of 75 once a full 65,536-byte buffer arrives, because 9,065,536 times 100 divided by 12,000,000 is 75 in whole numbers.

There is a neighbouring weakness in the same loop. It stops when read returns a negative number and then reports success, without comparing the count with the announced length. If a stream announced as 12,000,000 bytes simply ends at 8,000,000 and md5 is empty, the present code returns the truncated file as a good one. Resuming needs a firm idea of "finished" anyway, so I compare done with total whenever the length is known. That case then gives null, and the 8,000,000 bytes can be continued if the server identified its file.

The unfinished bytes need their own name. If they stayed in update.apk, a half package would sit under the name callers treat as installable, and after a failed copy there is no such file today. So I write to a separate partial file and rename it to update.apk only after the length and digest checks. The rename stays inside one directory, so it needs no second copy. An older update.apk is removed once a 2xx reply arrives, which is the point where the present code goes on to truncate it; a 404 still leaves it alone.

Bytes on disk are useless unless I know which package they belong to. I keep a small record beside them holding the url, the md5, the server's version marker and the total length. It goes into the tv_boot preferences as a JSON string under its own key, since this object already uses JSONObject and shared preferences. The saved boot configuration uses a different key and is untouched.

The url and md5 alone are not enough, because a maintainer can replace the file behind the same address, and md5 may be empty. I therefore send If-Range with the ETag or, failing that, the Last-Modified value of the first reply. A server that still has the same file answers 206 with the rest; one that has a new file answers 200 with all of it, and I start from zero. A weak ETag does not promise identical bytes, so I accept only one that begins with a quote.

If the server gives neither marker, or no length, I save no record, and a failed copy is deleted just as it is now. The length condition has a second benefit: a transparently decompressed reply probably reports no length on the platform, and its stored bytes would not line up with offsets on the server. Requiring a known total keeps such downloads out of resuming without my touching the encoding headers.

A 206 still has to be checked. I compare Content-Range with the exact text I expect, such as bytes 9000000-11999999/12000000, rather than parse it loosely. If it differs, or if the answer is 416, the stored bytes are no help, and the same call asks once more without a range. Otherwise a server that handles ranges badly would turn a download that works today into a permanent failure. Other error codes, such as 503, return null and leave the partial file for later, as they say nothing about the bytes.

The order of writes matters if the process dies. For a fresh start I delete the old partial file, then store the new record, then write the first byte, so an old body never sits under a new record. I use commit rather than apply for the record, because it should be on disk before the bytes it describes. The function already blocks on the network, so a short synchronous write costs nothing noticeable.

A digest mismatch has to end the resuming. If the record survived, the next call could build on the same bad bytes. So once the copy is complete I clear the record before deciding anything, and then either rename the file or delete it. A process killed between those two steps leaves a partial file without a record, which the next fresh start deletes.

I considered retrying inside one call, looping until the transfer completes. That would make a call on a dead connection last several timeouts longer before it returns null, and callers probably show a dialog while they wait. Continuing on the next call keeps the time to failure much as it is, and it also covers an app restart, which an in-memory loop cannot do.

For callers the signature, the returned file name and the null on failure stay the same. DownloadUpdate.kt passes info.url and info.md5 from the same update details each time, so a second attempt matches the record without any change there. Progress on a fresh download is computed by the same expression after every buffer; total merely becomes a Long. What a caller can notice is that a resumed download begins above zero, and that a failed one may leave a partial file behind.

That leftover is limited to one file, since every download uses the same partial name and a fresh start for another url deletes it. I do not clear it when new configuration arrives: a refresh running beside a download could then delete the file being written. The record is used only when url and md5 are equal and the stored size is at least 1 and below the total, so a leftover that is empty or already full size leads to a plain request.

Tests should pin down a broken transfer followed by a second call, checking the Range and If-Range headers, the joined content and that percentages start from the stored share. Others should cover a 200 reply to a ranged request, a 416 followed by a plain request, a wrong Content-Range, a short body with empty md5, and a digest mismatch that leaves neither file nor record. The fresh download that StartupTest.kt already makes should keep giving the same percentages and the same update.apk.

@@ -4,20 +4,22 @@
  * must have run for those queries to return anything but null or 0, and when every URL fails it
  * restores the copy saved in shared preferences. refreshGroup and activeAd fetch their own small
  * files, trying the origin host before the default host. downloadApk streams an update package to
- * app storage and can check its MD5. Network helpers catch exceptions and report failure as null
- * or false.
+ * app storage and can check its MD5; when a transfer breaks off, the bytes stay in a partial file
+ * and a later call for the same package asks the server only for the rest. Network helpers catch
+ * exceptions and report failure as null or false.
  */
 package com.brirolia.tv
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import org.json.JSONObject
 
 /**
- * 客户端启动配置：拉取 boot.json、客户端分组和冷启动广告，并下载升级包。
+ * 客户端启动配置：拉取 boot.json、客户端分组和冷启动广告，并下载升级包（支持断点续传）。
  */
 object Boot {
     // 按顺序尝试，第一个能解析的 boot.json 生效
@@ -33,6 +35,11 @@
     private const val CACHE_BUSTER = "?v="
     private const val DEFAULT_ADS = "http://cfg-host.example/cfg/ads.json"
     private const val PREF = "tv_boot"
+
+    // 完整的升级包、未下完的升级包，以及后者在 PREF 中的记录
+    private const val APK_FILE = "update.apk"
+    private const val PART_FILE = "update.apk.part"
+    private const val PART_KEY = "apk_part"
 
     // 把默认主机地址换成源站直连地址
     private fun originUrl(u: String): String =
@@ -62,6 +69,28 @@
         c.disconnect()
         s
     } catch (e: Exception) { null }
+
+    // 打开升级包连接；resume 非空时只请求 have 之后的字节
+    private fun openApk(url: String, resume: Part?, have: Long): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 8_000; readTimeout = 15_000
+            setRequestProperty("User-Agent", "Mozilla/5.0")
+            if (resume != null) {
+                setRequestProperty("Range", "bytes=$have-")
+                // With If-Range a server whose file has changed sends the whole new file as 200
+                // instead of a 206 with bytes that do not fit the stored ones.
+                setRequestProperty("If-Range", resume.tag)
+            }
+        }
+
+    // 服务器给出的文件版本标记；弱 ETag 不保证字节一致，改用 Last-Modified
+    private fun versionTag(c: HttpURLConnection): String? =
+        c.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: c.getHeaderField("Last-Modified")
+
+    // 206 是否正好从 have 接到文件末尾，例如 "bytes 100-999/1000"
+    private fun continuesAt(c: HttpURLConnection, p: Part, have: Long): Boolean =
+        c.getHeaderField("Content-Range")?.trim() == "bytes $have-${p.total - 1}/${p.total}"
 
     /** 按分组码拉取分组；B 立即生效，A 或全部失败时为 A。 */
     fun refreshGroup(code: String) {
@@ -203,31 +232,85 @@
         } catch (e: Exception) { null }
     }
 
+    // 未下完的升级包属于哪个地址和 md5，以及服务器的版本标记和总长度
+    private data class Part(val url: String, val md5: String, val tag: String, val total: Long)
+
+    // 读取续传记录；没有或无法解析时返回 null
+    private fun loadPart(ctx: Context): Part? = try {
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(PART_KEY, null)?.let {
+            val j = JSONObject(it)
+            Part(j.getString("url"), j.getString("md5"), j.getString("tag"), j.getLong("total"))
+        }
+    } catch (e: Exception) { null }
+
+    // 保存续传记录；p 为 null 时清除
+    private fun savePart(ctx: Context, p: Part?) {
+        val edit = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        if (p == null) {
+            edit.remove(PART_KEY)
+        } else {
+            val j = JSONObject()
+                .put("url", p.url)
+                .put("md5", p.md5)
+                .put("tag", p.tag)
+                .put("total", p.total)
+            edit.putString(PART_KEY, j.toString())
+        }
+        // commit rather than apply, so the record is on disk before the bytes it describes.
+        edit.commit()
+    }
+
     /**
-     * 下载升级包到 update.apk，按百分比回调进度；md5 非空时校验，
-     * 下载失败或校验不符时删除文件并返回 null。
+     * 下载升级包到 update.apk，按百分比回调进度；md5 非空时校验。
+     * 中途断开时返回 null 并保留已下载的部分，下次以相同的 url 和 md5 调用时续传；
+     * 服务器没有给出长度或版本标记时不保留。校验不符时删除文件并返回 null。
      */
     fun downloadApk(ctx: Context, url: String, md5: String, onProgress: (Int) -> Unit): File? {
-        val c = try {
-            (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8_000; readTimeout = 15_000
-                setRequestProperty("User-Agent", "Mozilla/5.0")
-            }
+        val dir = try {
+            ctx.getExternalFilesDir(null) ?: ctx.filesDir
         } catch (e: Exception) { return null }
-        val total: Int
-        val out: File
+        // The same file names are used on each call, so a new download replaces the previous one.
+        val out = File(dir, APK_FILE)
+        val part = File(dir, PART_FILE)
+        val have = part.length()
+        // Stored bytes are reused only for the same url and md5, and only while some are missing.
+        var resume = loadPart(ctx)?.takeIf {
+            it.url == url && it.md5 == md5 && have in 1L until it.total
+        }
+        var c = try {
+            openApk(url, resume, have)
+        } catch (e: Exception) { return null }
+        val total: Long
         try {
-            if (c.responseCode !in 200..299) { c.disconnect(); return null }
+            var status = c.responseCode
+            // After a 416, or a 206 for other bytes than the missing ones, the stored part is of
+            // no use, so the whole package is requested once.
+            if (resume != null && (status == 416 ||
+                    (status == HttpURLConnection.HTTP_PARTIAL && !continuesAt(c, resume, have)))) {
+                c.disconnect()
+                resume = null
+                c = openApk(url, null, 0)
+                status = c.responseCode
+            }
+            if (status !in 200..299) { c.disconnect(); return null }
+            // Any other 2xx carries the whole package, so writing starts from the beginning.
+            if (status != HttpURLConnection.HTTP_PARTIAL) resume = null
             // A length of -1 or 0 becomes 0, and then no progress is reported.
-            total = c.contentLength.takeIf { it > 0 } ?: 0
-            val dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
-            // The same file name is used on each call, so a new download replaces the previous
-            // one.
-            out = File(dir, "update.apk")
+            total = resume?.total ?: c.contentLength.coerceAtLeast(0).toLong()
+            out.delete()
+            if (resume == null) {
+                // The old bytes go before the new record is saved, so the two never mix.
+                part.delete()
+                val tag = versionTag(c)
+                savePart(ctx, if (total > 0 && tag != null) Part(url, md5, tag, total) else null)
+            }
         } catch (e: Exception) { c.disconnect(); return null }
+        val append = resume != null
+        // Stored bytes count as done, so progress goes on from where the last call stopped.
+        var done = if (append) have else 0L
         val copied = try {
-            c.inputStream.use { ins -> out.outputStream().use { os ->
-                val buf = ByteArray(65_536); var done = 0L
+            c.inputStream.use { ins -> FileOutputStream(part, append).use { os ->
+                val buf = ByteArray(65_536)
                 while (true) {
                     val n = ins.read(buf); if (n < 0) break
                     os.write(buf, 0, n); done += n
@@ -236,19 +319,29 @@
                     if (total > 0) onProgress((done * 100 / total).toInt())
                 }
             } }
-            true
+            // A stream can end early without an exception, so a known length must be reached.
+            total == 0L || done == total
         } catch (e: Exception) { false }
         try { c.disconnect() } catch (e: Exception) { return null }
+        if (!copied) {
+            // Bytes without a record cannot be matched to a package later, so they are deleted.
+            if (loadPart(ctx) == null) {
+                try { part.delete() } catch (e: Exception) {}
+            }
+            return null
+        }
         // An empty md5 skips the check; otherwise the digest becomes two lowercase hex digits per
         // byte and is compared with the lower-cased expected value.
         val ok = md5.isEmpty() || try {
-            MessageDigest.getInstance("MD5").digest(out.readBytes())
+            MessageDigest.getInstance("MD5").digest(part.readBytes())
                 .joinToString("") { "%02x".format(it) } == md5.lowercase()
         } catch (e: Exception) { false }
-        // The file is kept only when the copy finished and the digest matched; otherwise it is
-        // deleted.
-        if (copied && ok) return out
-        try { out.delete() } catch (e: Exception) {}
+        // The copy is complete, so there is nothing left to resume; clearing the record also keeps
+        // bytes that failed the check from being continued by the next call.
+        savePart(ctx, null)
+        // The package gets its final name only when the digest matched; otherwise it is deleted.
+        if (ok && part.renameTo(out)) return out
+        try { part.delete() } catch (e: Exception) {}
         return null
     }
 }
